The voice-to-text test repeats the values it depends on. The chat group id is written once where a message is injected and again where the fragment is opened. The path of the transcribable sound and its expected text are also spelled out again at each use. If one copy drifts, the test can end in a bare "timed out" that says nothing about the mismatch. Please give each of these values one definition, and make the test body read as the scenario rather than as fragment and looper plumbing. Every check, value and step order must stay as it is.

The test only works because several string literals agree with each other. convert injects the sound message into "consult-group-voice", and the test method puts the same id into the GroupInfo that the fragment receives as "chatInfo". Nothing in the code connects these two literals. The path "/sdcard/voice/good.m4a" appears three times in the test method: as the key in host.backend.transcriptions, as the argument to convert, and as the expected fileUrl. The text "我这周睡得不太好" appears twice, once as the registered answer and once in the wait condition.

The cost of this shows when one copy changes. Suppose someone renames the group to "consult-group-2" in convert only. The message then goes to a group that the open fragment does not represent, so the transcription probably never appears in its view. waitFor loops until its ten seconds are over and fails with "timed out", which says nothing about two group ids. With one shared GROUP_ID, the same rename reaches both the injected message and the GroupInfo, so that mismatch cannot arise.

I put the three values into a private companion object as const val. They are plain strings that never change, and the private companion keeps them out of reach of other code. Passing the group id as a parameter to convert would also remove the literal there, but every call would then repeat an argument that never varies. I leave "consultant-4", "visitor-voice" and "user-sig" as literals, because each is used once in these lines and has no second copy to agree with.

The second repetition is shadowOf(Looper.getMainLooper()).idle(), which stands both in the waitFor loop and in convert after the injection. Both places mean the same thing: run what has been posted to the main looper. A small function named idleMainLooper says this directly. I keep the two calls exactly where they are. In waitFor the call has to stay between the deadline check and Thread.sleep(10), so that posted callbacks run on every pass. In convert it has to stay between injectMessage and parseMessage, so that the work posted by the injection runs before the message is parsed.

The third awkward part is the fragment setup in the test method. Four dense lines create the fragment, fill its arguments, build an activity and commit the transaction, and they separate the login from the first conversion. I move them into openChat, which returns the VisitorTalkRoomBaseFragment. The activity is not needed after commitNow, so it can stay local to that function. The fragment must come back, because the wait condition calls fragment.requireView().

The order inside the test method matters, and I preserve it. The transcription is registered first, then TIMConnectManager.login runs, and only then does the chat open. I deliberately keep the login out of openChat: it takes host.application(), so moving it would force the function to accept the host and would hide a step that belongs to the scenario. AppHost.start also stays visible at the top of the test method.

The values that reach the app are the same as today. For the known sound, the present lines store "我这周睡得不太好" under "/sdcard/voice/good.m4a", convert that path, wait for that text and compare it with fileUrl. The new lines do the same through KNOWN_SOUND and KNOWN_TEXT. For any path passed to convert, the message is still created with a duration argument of 4 and sent from "consultant-4" to "consult-group-voice". An unregistered path still goes through the same convert function and has no entry in transcriptions, so the failure case keeps its meaning.

I considered splitting the test method into a success case and a failure case, but that would repeat the start, login and chat setup, and it would change what runs in one session. This task is about duplication, so one method with both cases is the better fit. No new assertion is needed either. The assertion on fileUrl and the wait for the transcribed text must remain as strict as they are now, and they still pin down both the request and the visible result.

@@ -40,6 +40,15 @@
 @LazyApplication(LazyLoad.ON)
 class TUIVoice2TextServiceTest {
 
+    private companion object {
+        /** The group whose chat is open and that every sound message is injected into. */
+        const val GROUP_ID = "consult-group-voice"
+
+        /** The one sound file the backend can transcribe, and the text it answers with. */
+        const val KNOWN_SOUND = "/sdcard/voice/good.m4a"
+        const val KNOWN_TEXT = "我这周睡得不太好"
+    }
+
     /**
      * Collects the text of every TextView under a view, depth first, so a check can find a string
      * anywhere in the fragment.
@@ -58,15 +67,29 @@
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(10)
         }
     }
 
+    /** Runs the work that has been posted to the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the visitor chat fragment for [GROUP_ID] in a new activity and returns it attached. */
+    private fun openChat(): VisitorTalkRoomBaseFragment {
+        val fragment = VisitorTalkRoomBaseFragment()
+        fragment.arguments = Bundle().apply { putSerializable("chatInfo", GroupInfo().apply { id = GROUP_ID }) }
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
     private fun convert(soundPath: String) {
         val msg = V2TIMManager.getMessageManager().createSoundMessage(soundPath, 4)
-        V2TIMManager.getInstance().injectMessage("consultant-4", "consult-group-voice", msg)
-        shadowOf(Looper.getMainLooper()).idle()
+        V2TIMManager.getInstance().injectMessage("consultant-4", GROUP_ID, msg)
+        idleMainLooper()
         val bean: TUIMessageBean = ChatMessageParser.parseMessage(msg)
         val menu = TUICore.getExtensionList("ChatMessagePopMenuExtensionRenlatorID", mapOf<String, Any>("ChatMessageBean" to bean))
         // single() fails the test unless exactly one extension is registered for this message.
@@ -76,17 +99,14 @@
     @Test
     fun voiceMessageTextShows_failureShowsError() {
         val host = AppHost.start(AppHost.State.LOGGED_IN)
-        host.backend.transcriptions["/sdcard/voice/good.m4a"] = "我这周睡得不太好"
+        host.backend.transcriptions[KNOWN_SOUND] = KNOWN_TEXT
         TIMConnectManager.login(host.application(), "visitor-voice", "user-sig")
-        val fragment = VisitorTalkRoomBaseFragment()
-        fragment.arguments = Bundle().apply { putSerializable("chatInfo", GroupInfo().apply { id = "consult-group-voice" }) }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openChat()
 
-        convert("/sdcard/voice/good.m4a")
-        waitFor { texts(fragment.requireView()).contains("我这周睡得不太好") }
+        convert(KNOWN_SOUND)
+        waitFor { texts(fragment.requireView()).contains(KNOWN_TEXT) }
         // The backend must have received the GET request with the sound's local path as fileUrl.
-        assertEquals("/sdcard/voice/good.m4a", host.backend.await("GET", "/message/audio/transcribeToText", 0)!!.params["fileUrl"])
+        assertEquals(KNOWN_SOUND, host.backend.await("GET", "/message/audio/transcribeToText", 0)!!.params["fileUrl"])
 
         // No transcription is registered for this path, so the request fails and the localized
         // error string should be shown as a toast.
